The rule that keeps the active knob default function consistent only reacts when the set of selected functions changes. If someone picks a default function that is not among the selected functions, nothing happens, and the device can be written with a default that the knob cannot actually offer. The check should work in both directions. A default that is not selected should be reset whether the selection list changes or the default itself changes. Resetting must never bounce back and forth between the two values, so that editing either one stays safe.

Today the whole rule lives in onPendingValueChanged of the multi-option list value that holds the selected active knob functions. On any change other than ON_DEVICE_INITIALIZATION, it looks up the WTR_ACTIVE_KNOB_DEFAULT_FUNCTION_SELECTION value through a generic ACTIVE_KNOB_SETTINGS_PARAMETER specifier and reads its pending integer. If that integer lies strictly between ak_settings_min and ak_settings_max, the rule decrements it to a bit index and tests that bit in the list. When the bit is clear, it pushes the selection's default value back as pending. The rule is only ever attached to the list value; both device maps construct it with the list's DeviceValue, and the June map hands it to addLogicRule.

That leaves a gap. The rule only fires when the list changes, so a change to the default selection itself is never checked. Suppose the list has only bits 0 and 1 set, meaning functions 1 and 2 are selected, and the user changes the default selection to 4. No logic rule on the list runs, so the pending state ends up with a default whose bit, bit 3, is clear. That is exactly the state the rule exists to prevent, and it can be saved to the device. The same state is caught only if the user happens to touch the list again later.

The check itself is already correct. It just needs a second trigger. I move the body after the initialization early-return into a private method, enforceDefaultFunctionIsSelected, and call it from the existing onPendingValueChanged. I also call it from a small inner rule attached to the default selection value. The inner class extends ValueLogicRule like the outer one. It is non-static so it can call the outer method, and the outer method still reads the outer deviceValue, the list, so both triggers test against the same bits. The UID construction and store lookup move into getDefaultFunctionSelectionValue, keeping its comment about the generic specifier, so the lookup is written once.

Another option is to require the device maps to register a second rule on the selection value themselves. That would mean changing both maps and relying on every future map to remember the pairing. Letting this rule attach its own companion keeps the pairing in one place and leaves existing callers untouched. The outer constructor keeps its signature and now also stores the DeviceValueHandler it receives, because the companion needs one for its super call.

Where to attach is the tricky part. The constructor runs while the map is still building values, and the selection value is probably not in the store yet. So attachment happens lazily in watchDefaultFunctionSelection. It runs at the top of every onPendingValueChanged, before the initialization early-return, so the ON_DEVICE_INITIALIZATION pass can already hook the watcher. A boolean field makes it idempotent. If the store returns null, it simply tries again on the next call instead of failing during load, which today would return quietly on initialization.

Two rules that can each update a value raise the risk of a loop. Resetting the selection to its default fires the companion, which runs the check again. If the default value itself points at a function that is not selected, the old code would call updatePendingValue with the same default again, and that could repeat. So before resetting I compare the selection's default value's integer with the current pending integer, which is defaultFunctionSelectionRawValue plus one because the index was already decremented. If they match, I return. Then the second pass either sees a selected bit, an out-of-range value, or an unchanged default, and stops. On the list-triggered path the guard only skips a no-op write.

With the earlier example, selecting 4 now fires the companion. The value 4 is inside the range as long as ak_settings_min is below 4 and ak_settings_max is above 4. The rule tests bit 3, finds it clear and resets the selection to its default. If that default is, say, a value at or below ak_settings_min, the follow-up pass returns at the range check. If the user instead selects 2, bit 1 is set and nothing changes. Out-of-range selections still mean "none" and are left alone, exactly as before. Initialization still performs no check on either value, since the companion returns early on ON_DEVICE_INITIALIZATION too.

The companion has to override onPhysicalValueChanged as an empty method, like the outer rule, because only pending changes matter here. The class comment changes to say that both values are watched. The comment above the reset changes because the default may never have been selected at all. The final comment about the generic specifier moves with the lookup.

A test should build a list and a selection value, fire initialization, then change the selection to an unselected function and expect it reset. It should change it to a selected function and expect no change. It should clear the bit of the current default in the list and expect a reset, as before. It should also make the selection's own default an unselected function, to pin down that the reset happens once and does not recurse.

@@ -13,17 +13,22 @@
 import com.callenex.mytoollib.models.device.values.ValueUniqueIdentifier;
 
 /**
- * Watches the set of selected active knob functions. When the function chosen as default leaves
- * that set, the default selection is reset to its own default value.
+ * Watches the set of selected active knob functions and the default function selection. When the
+ * function chosen as default is not in that set, either because it left the set or because a
+ * function outside it was chosen, the default selection is reset to its own default value.
  */
 public class WTRActiveKnobDefaultFunctionLogicRule extends ValueLogicRule {
 
     int ak_settings_min;
     int ak_settings_max;
 
+    DeviceValueHandler valueHandler;
+    boolean defaultSelectionWatched = false;
+
     public WTRActiveKnobDefaultFunctionLogicRule(DeviceValueHandler valueHandler, DeviceValue value) {
 
         super(valueHandler, value);
+        this.valueHandler = valueHandler;
 
         // The rule's value must be a multi-option list, or construction fails with a
         // ClassCastException. The range bounds are read once here and kept.
@@ -35,15 +40,20 @@
     @Override
     public void onPendingValueChanged(ValueRawData newPendingValue, ValueChangeType changeType) {
 
+        // Attach the watcher on the default selection the first time this rule hears from the device.
+        watchDefaultFunctionSelection();
+
         if (changeType.equals(ValueChangeType.ON_DEVICE_INITIALIZATION))
             return; //Don't bother on load.
 
+        enforceDefaultFunctionIsSelected();
+    }
+
+    private void enforceDefaultFunctionIsSelected() {
+
         ValueRawData selected_value_list = deviceValue.getRawPendingValue();
 
-        // A generic specifier is used, so there is one default selection for the whole device, not
-        // one per channel.
-        ValueUniqueIdentifier defaultFunctionSelectionUID = new ValueUniqueIdentifier(ValueTypeIdentifier.WTR_ACTIVE_KNOB_DEFAULT_FUNCTION_SELECTION, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.ACTIVE_KNOB_SETTINGS_PARAMETER));
-        DeviceValue defaultFunctionSelectionValue = handlerContext.getValueStore().getValueByIdentifier(defaultFunctionSelectionUID);
+        DeviceValue defaultFunctionSelectionValue = getDefaultFunctionSelectionValue();
 
         // The pending value is read, so an unsaved change to the default selection is honoured.
         int defaultFunctionSelectionRawValue = defaultFunctionSelectionValue.getRawPendingValue().getIntegerValue();
@@ -69,7 +79,11 @@
             return;
         }
 
-        //Otherwise the default function is no longer among the selected functions, so reset it to its default.
+        //Otherwise the default function is not among the selected functions, so reset it to its default.
+        // Already at its default: updating again would only re-trigger the watcher on the selection.
+        if (defaultFunctionSelectionValue.getDefaultValue().getIntegerValue() == defaultFunctionSelectionRawValue + 1)
+            return;
+
         defaultFunctionSelectionValue.updatePendingValue(defaultFunctionSelectionValue.getDefaultValue());
     }
 
@@ -77,4 +91,47 @@
     public void onPhysicalValueChanged(ValueRawData newPendingValue, ValueChangeType changeType) {
         //Nothing here, only pending changes are handled.
     }
+
+    private DeviceValue getDefaultFunctionSelectionValue() {
+        // A generic specifier is used, so there is one default selection for the whole device, not
+        // one per channel.
+        ValueUniqueIdentifier defaultFunctionSelectionUID = new ValueUniqueIdentifier(ValueTypeIdentifier.WTR_ACTIVE_KNOB_DEFAULT_FUNCTION_SELECTION, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.ACTIVE_KNOB_SETTINGS_PARAMETER));
+        return handlerContext.getValueStore().getValueByIdentifier(defaultFunctionSelectionUID);
+    }
+
+    private void watchDefaultFunctionSelection() {
+        if (this.defaultSelectionWatched)
+            return;
+
+        DeviceValue defaultFunctionSelectionValue = getDefaultFunctionSelectionValue();
+        if (defaultFunctionSelectionValue == null)
+            return; //Not in the store yet, try again on the next change.
+
+        defaultFunctionSelectionValue.addLogicRule(new DefaultFunctionSelectionWatcher(this.valueHandler, defaultFunctionSelectionValue));
+        this.defaultSelectionWatched = true;
+    }
+
+    /**
+     * Runs the same check when the default selection itself changes, so a function that is not
+     * selected cannot be chosen as the default.
+     */
+    private class DefaultFunctionSelectionWatcher extends ValueLogicRule {
+
+        DefaultFunctionSelectionWatcher(DeviceValueHandler valueHandler, DeviceValue value) {
+            super(valueHandler, value);
+        }
+
+        @Override
+        public void onPendingValueChanged(ValueRawData newPendingValue, ValueChangeType changeType) {
+            if (changeType.equals(ValueChangeType.ON_DEVICE_INITIALIZATION))
+                return; //Don't bother on load.
+
+            enforceDefaultFunctionIsSelected();
+        }
+
+        @Override
+        public void onPhysicalValueChanged(ValueRawData newPendingValue, ValueChangeType changeType) {
+            //Nothing here, only pending changes are handled.
+        }
+    }
 }
